The logs screen hands every entry of both log sections to the list. When the first section is long, the reader has to scroll past all of it to reach the agent logs below. Code that builds this screen should be able to set a maximum number of rows, applied to each section separately, and choose whether the first or the last rows are kept. Row order stays as it is, and section headers still receive the complete list. Zero leaves just the headers; a negative maximum is refused. Existing callers keep getting every row.

The logs branch builds two sections in sequence. The first appears when state.logs is not empty: it adds a header item, then calls ls.k with logsSize, a getter and a row lambda. The second does the same for the agent logs. In both, the count is simply the size of the captured list, so every entry becomes a row, and nothing in the object lets the builder of the screen ask for fewer.

That matters because of the order. The agent section comes after all the rows of the first one, so its header sits as far down as the first list is long. With 500 entries in logsList, the agent header comes 500 rows below the logs header. This is about reach rather than drawing cost: the receiver is a LazyColumn, which normally composes only what is on screen, so I make no claim about speed.

A caller could shorten the lists before passing them in, and that needs no change here. The trouble is that the same logsList goes to RecordsSectionItem for the header and to the getter and row lambda for the rows. A shortened list would shorten what the header knows as well. If the header shows a total, which is probable for something that takes the list but still has to be checked, that total would become wrong. This method is where header and rows part ways, so the limit belongs here.

I therefore want two options on the object: logRowLimit, the most rows for each section, and keepLastRows, which says which end survives. One number alone is not enough, because these lines do not tell whether the newest entry is first or last in the captured lists. Guessing would risk keeping the oldest entries, the opposite of what someone reading logs wants. The caller that prepared the lists knows their order, so the caller decides.

The limit counts per section, not across both. A shared budget would let a long first section use everything and leave the agent section with a header and no rows, which is close to the problem I am trying to remove. A separate limit for each section would be possible, but it means one more constructor argument with no visible need behind it. One number applied twice is easy to explain and can be split later if someone wants that.

For construction, the existing eleven-argument constructor keeps its signature and delegates to a new one that takes the two options at the end. It passes NO_ROW_LIMIT, which is Integer.MAX_VALUE, and false. No list can report a size above Integer.MAX_VALUE, so that default never shortens anything and needs no special branch. The new constructor still takes caseIndex, because the existing one has to pass its own value through. The two differ in argument count, so no present call becomes ambiguous.

The constructor that fixes caseIndex to 0 has to set the two fields as well, since they are final. It gets the same neutral values. Only the two log sections consult the options, so a job completion object carries them without effect, and so does an object built for any other index. I say so in the field comment, because an int that is silently ignored in some modes is worth a sentence.

The selection itself goes into one private method, visibleRows, which both sections call. If the size is at most logRowLimit, it returns the very list it was given, so under the default the count, getter and row lambda work with the same object as today. Otherwise it computes a starting index, size minus logRowLimit when the last rows are kept and 0 when the first are, and takes exactly logRowLimit entries from there.

I copy those entries into a new ArrayList instead of passing the subList view. The getter and the row lambda hold on to the list and are probably called later, as rows scroll into view. If the captured list is an ordinary ArrayList and gains an entry in the meantime, a view of it throws ConcurrentModificationException on the next read, while a plain index read on the list itself, which is what happens now, would not fail from growth. The copy holds at most logRowLimit references, a small price for not adding that failure.

Take a logsList of 500 entries. Today logsSize is 500 and position 0 is entry 0, whatever the caller would prefer. With a limit of 200 and the last rows kept, the start is 300, logsSize is 200, position 0 is entry 300 and position 199 is entry 499. With the first rows kept, the start is 0 and the rows are entries 0 to 199. In both cases the header still receives all 500 entries, and the order within the rows is the list's own.

Take an agentLogsList of 120 entries with the same limit of 200. Today agentLogsSize is 120. With the limit in place 120 is not above 200, so the method returns the list untouched, and agentLogsSize is again 120 with the same positions. A list of exactly 200 takes the same path, because the comparison is less than or equal; the copy starts at 201 entries, where exactly one row drops out.

Zero is a legitimate value: it gives a section with its header and no rows. ls.k then receives a count of 0, which the present lines already permit, since visibility is decided by state.logs while the count comes from logsList and nothing ties the two together. A negative limit has no sensible reading and would otherwise surface as an index error inside subList, so the new constructor refuses it with an IllegalArgumentException that carries the value. Callers of the existing constructors never meet that check.

What must not drift is the agreement between the count, the getter and the row lambda. If the count came from the shortened list and the getter still used the whole one, keeping the last 200 of 500 rows would quietly show the first 200. All three therefore take the same local variable in each section, while the variants 12 and 3, and 13 and 4, stay with their own section. The comments there say today that everything uses the captured lists, so they have to describe the split between header and rows.

A test should build the object with a limit of 2 over a five-entry list and check the count passed to k and the list behind the getter, for both ends: entries 3 and 4 when the last are kept, entries 0 and 1 otherwise. It should do this for the agent section too, with a different length, to show that the limit is counted separately. Beyond that I would pin the eleven-argument constructor to the full count, a limit equal to the size, a limit of zero, and the refusal of minus one.

@@ -24,12 +24,44 @@
                         captured6, captured7, captured8, captured9, captured10;
     public final nd.e_2 captured4;
 
+    /** The logRowLimit that never shortens a log section. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * The most rows case 1 hands over for a log section. It is counted for each section
+     * separately, not for the two together, and the other branches ignore it.
+     */
+    public final int logRowLimit;
+
+    /**
+     * Which end of a section longer than logRowLimit is kept: its last rows when true, its first
+     * rows when false. The rows stay in the order of their list either way.
+     */
+    public final boolean keepLastRows;
+
     /**
      * Used for the list-building branches; the caller supplies caseIndex and the slot order must
      * match what case 1 or the default branch casts out.
      */
     public LazyListContent(app.settings2.SettingsUiState o1, Object o2, Object o3, de.a_2 o4, Object o5,
                            Object o6, Object o7, Object o8, de.a_2 o9, de.a_2 o10, int caseIndex) {
+        this(o1, o2, o3, o4, o5, o6, o7, o8, o9, o10, caseIndex, NO_ROW_LIMIT, false);
+    }
+
+    /**
+     * Takes the same slots in the same order as the constructor above, plus the row options of the
+     * logs list. A logRowLimit of 0 leaves only the section headers, NO_ROW_LIMIT keeps every row,
+     * and a negative one is rejected. keepLastRows matters only for a section that is longer than
+     * the limit; the caller sets it to suit the order of the lists it passes.
+     */
+    public LazyListContent(app.settings2.SettingsUiState o1, Object o2, Object o3, de.a_2 o4, Object o5,
+                           Object o6, Object o7, Object o8, de.a_2 o9, de.a_2 o10, int caseIndex,
+                           int logRowLimit, boolean keepLastRows) {
+        if (logRowLimit < 0) {
+            throw new IllegalArgumentException("logRowLimit must not be negative: " + logRowLimit);
+        }
+        this.logRowLimit = logRowLimit;
+        this.keepLastRows = keepLastRows;
         this.caseIndex = caseIndex;
         this.captured1 = o1;
         this.captured2 = o2;
@@ -51,6 +83,9 @@
                            String key, ChatBackend backend, app.inference.GenerationParams genParams,
                            CloudApiConfig cloudApi, String name, ee.x_2 ref) {
         this.caseIndex = 0;
+        // A job completion has no log rows, so the row options get their neutral values.
+        this.logRowLimit = NO_ROW_LIMIT;
+        this.keepLastRows = false;
         this.captured1 = map;
         this.captured2 = storage;
         this.captured3 = set;
@@ -61,6 +96,21 @@
         this.captured9 = cloudApi;
         this.captured6 = name;
         this.captured10 = ref;
+    }
+
+    /**
+     * Picks the rows of one log section that go to the list: rows itself while it fits within
+     * logRowLimit, otherwise a copy of the end chosen by keepLastRows. It is a copy and not a
+     * subList view because the row lambdas keep the list, and a view fails on its next read once
+     * the list behind it has grown.
+     */
+    private List visibleRows(List rows) {
+        int size = rows.size();
+        if (size <= logRowLimit) {
+            return rows;
+        }
+        int from = keepLastRows ? size - logRowLimit : 0;
+        return new ArrayList(rows.subList(from, from + logRowLimit));
     }
 
     /**
@@ -161,30 +211,34 @@
                 y.e_2.j(ls, null,
                         new e1.f_2(browserRunsLambda, true, 55924437), 3);
 
-                // Whether the section appears depends on state.logs, while its header, row count,
-                // index getter and row lambda all use the captured logsList.
+                // Whether the section appears depends on state.logs, and its header takes the whole
+                // captured logsList. The row count, index getter and row lambda must all use the
+                // same visibleLogs, or positions would point at the wrong entries.
                 if (!logs.isEmpty()) {
                     app.settings2.RecordsSectionItem logsSectionLambda = new app.settings2.RecordsSectionItem(logsList, state, 0);
                     y.e_2.j(ls, null,
                             new e1.f_2(logsSectionLambda, true, 646850427), 3);
-                    // The getter and row lambda take logsList and variant 12 and 3; the agent
-                    // section below uses its own list with 13 and 4.
-                    int logsSize = logsList.size();
-                    app.chat3.IndexedItemGetter logsGetter = new app.chat3.IndexedItemGetter(logsList, 12);
-                    app.agent3.ComposeContentLambda logsItemLambda = new app.agent3.ComposeContentLambda(logsList, 3);
+                    // The getter and row lambda take visibleLogs and variant 12 and 3; the agent
+                    // section below uses its own rows with 13 and 4.
+                    List visibleLogs = visibleRows(logsList);
+                    int logsSize = visibleLogs.size();
+                    app.chat3.IndexedItemGetter logsGetter = new app.chat3.IndexedItemGetter(visibleLogs, 12);
+                    app.agent3.ComposeContentLambda logsItemLambda = new app.agent3.ComposeContentLambda(visibleLogs, 3);
                     ls.k(logsSize, null, logsGetter,
                             new e1.f_2(logsItemLambda, true, 802480018));
                 }
 
-                // Same pattern as the logs section, driven by state.agentLogs for visibility and
-                // by agentLogsList for the rows.
+                // Same pattern as the logs section, driven by state.agentLogs for visibility, by
+                // agentLogsList for the header and by its visible rows for the rest. The row limit
+                // starts afresh here, whatever the logs section used.
                 if (!agentLogs.isEmpty()) {
                     app.settings2.RecordsSectionItem agentLogsSectionLambda = new app.settings2.RecordsSectionItem(agentLogsList, state, 1);
                     y.e_2.j(ls, null,
                             new e1.f_2(agentLogsSectionLambda, true, 1092387738), 3);
-                    int agentLogsSize = agentLogsList.size();
-                    app.chat3.IndexedItemGetter agentLogsGetter = new app.chat3.IndexedItemGetter(agentLogsList, 13);
-                    app.agent3.ComposeContentLambda agentLogsItemLambda = new app.agent3.ComposeContentLambda(agentLogsList, 4);
+                    List visibleAgentLogs = visibleRows(agentLogsList);
+                    int agentLogsSize = visibleAgentLogs.size();
+                    app.chat3.IndexedItemGetter agentLogsGetter = new app.chat3.IndexedItemGetter(visibleAgentLogs, 13);
+                    app.agent3.ComposeContentLambda agentLogsItemLambda = new app.agent3.ComposeContentLambda(visibleAgentLogs, 4);
                     ls.k(agentLogsSize, null, agentLogsGetter,
                             new e1.f_2(agentLogsItemLambda, true, 802480018));
                 }
